The scan module's two handlers, ScanNavigationContextHandler and ScanTordaTecHandler, join shared handler sets when they are created, but nothing ever takes them out. If the scan module is unloaded from a running Koin instance, both sets still hold handlers whose bindings are gone, and loading the module again can put a second pair beside the stale one. We want each handler to leave its set when the module is unloaded or Koin is closed. Creation at start, the bound types and the way the handlers obtain their router should stay as they are.

Both handler singles in scanKoinModule do two jobs. They build the handler, and in an also block they add it to a MutableSet<Any> looked up by qualifier: navigationContextHandlersQualifier for ScanNavigationContextHandler and tordaTecHandlerQualifier for ScanTordaTecHandler. The add is a side effect that Koin knows nothing about. When Koin drops the single, it forgets its own reference, but the set keeps the handler. Neither single registers a close callback, so that is the cause of the gap.

Consider one load cycle, starting from an empty set under navigationContextHandlersQualifier. Loading the module and building the handler gives a set holding handler A. Unloading the module today leaves A there. If the module is then loaded again and its single is built, the set holds A and B, assuming the handler class uses default equality. With the new code, the unload removes A and leaves the set empty, and the second build leaves only B. The set under tordaTecHandlerQualifier goes through the same steps with its own handler. A stale ScanNavigationContextHandler is more than clutter: it either keeps its old router or, if it has not been drawn yet, tries to resolve one through a binding that has been removed.

Koin's onClose is the natural hook, because it runs when a single is dropped, whether through a module unload or through closing Koin. Its callback receives only the instance, typed as nullable, and no Scope. So the set cannot be looked up at that point with get, and the code has to remember it from the moment the handler is added. Holding that reference also avoids relying on teardown order: when all of Koin closes, the set's own binding may already be gone, and removing from the remembered set is still harmless.

I could attach a callback and a remembered variable to each single separately, but then the same bookkeeping would stand twice, and the add and remove for one handler could drift apart. A private Module extension, handlerSingle, keeps the pair together. It takes the set's qualifier and a create lambda with a Scope receiver, so the bodies of the two definitions keep calling get as they do now. It declares its single with createdAtStart = true, so that setting applies to both handlers as before. Another route would be to have the readers of the sets skip dead handlers, but they have no way to tell which ones are dead, and the module that adds a handler is the right place to withdraw it.

One edge case is a module that is unloaded before its eager singles were ever built. Koin then passes null to the callback, and the remembered set is null too, so the safe calls do nothing. After removal the variable is reset to null, so the module does not hold on to the set, and a later build assigns it again. The order at creation is unchanged: the handler is constructed first, then the set is resolved and the handler added.

The types bound in Koin stay ScanNavigationContextHandler and ScanTordaTecHandler, so lookups by type resolve as before. The lazy router in the first handler and the per-call lookup in the second are untouched. Two comments do need new wording, since one says only that the singletons are collected into the sets and the other says that the handler is in the set from start on, with no end. Whoever reads the sets probably iterates them on the main thread, so it still has to be checked that no unload happens in the middle of such an iteration.

A test should start Koin with this module and two mutable sets bound under the two qualifiers, and check that each set holds exactly one handler. After unloading the module both sets should be empty, and any unrelated element put there beforehand should remain. Loading the module again and resolving both handlers should give one handler per set, not two. A last case should unload a module whose handlers were never created and expect no exception.

@@ -20,7 +20,11 @@
 import com.caltano.platform.framework.ui.navigation.EmptyNavigationResult
 import com.caltano.platform.net.AndroidNetworkConnectivityMonitor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 internal fun networkKoinModule() = module {
     single<ConnectivityManager> {
@@ -33,6 +37,25 @@
     single<AndroidNetworkConnectivityMonitor>(definition = networkConnectivityMonitorDefinition)
 }
 
+// A single created at start that joins the handler set bound under the qualifier, and leaves it
+// again when the module is unloaded or Koin is closed.
+private inline fun <reified T : Any> Module.handlerSingle(
+    handlersQualifier: Qualifier,
+    noinline create: Scope.() -> T,
+) {
+    // Kept from creation, because the close callback has no scope to look the set up in.
+    var handlers: MutableSet<Any>? = null
+    single<T>(createdAtStart = true) {
+        create().also { handler ->
+            handlers = get<MutableSet<Any>>(handlersQualifier).also { it.add(handler) }
+        }
+    } onClose { handler ->
+        // The handler is null if it was never built, and then there is nothing to remove.
+        handler?.let { handlers?.remove(it) }
+        handlers = null
+    }
+}
+
 internal fun scanKoinModule() = module {
     factory<CameraPermissionViewModel> { DefaultCameraPermissionViewModel(get(), get(viewModelDispatcherQualifier), get()) }
     factory<ScannerViewModel>(definition = scannerViewModelDefinition)
@@ -43,19 +66,16 @@
     // A factory, so every lookup builds a new router (one that hands a scanned product's details on).
     factory<BaseNavigationRouter>(scanNavigationRouterQualifier) { ScanNavigationRouterDefinition()(this, it) as BaseNavigationRouter }
 
-    // Singletons that are also collected into the handler sets bound under their qualifiers
-    single<ScanNavigationContextHandler>(createdAtStart = true) {
+    // Singletons that are also collected into the handler sets bound under the given qualifiers,
+    // until this module is unloaded
+    handlerSingle<ScanNavigationContextHandler>(navigationContextHandlersQualifier) {
         // The router is resolved once, when the context is first drawn (not while the handler is
         // built at start), so this handler keeps the same router for its whole lifetime.
         val router by lazy { get<BaseNavigationRouter>(scanNavigationRouterQualifier) }
-        ScanNavigationContextHandler { router }.also {
-            get<MutableSet<Any>>(navigationContextHandlersQualifier).add(it)
-        }
+        ScanNavigationContextHandler { router }
     }
-    single<ScanTordaTecHandler>(createdAtStart = true) {
-        // Created at start, so it is in the handler set from then on.
-        ScanTordaTecHandler { get(scanNavigationRouterQualifier) }.also {
-            get<MutableSet<Any>>(tordaTecHandlerQualifier).add(it)
-        }
+    handlerSingle<ScanTordaTecHandler>(tordaTecHandlerQualifier) {
+        // Created at start, so it is in the handler set from then until the module is unloaded.
+        ScanTordaTecHandler { get(scanNavigationRouterQualifier) }
     }
 }
